Activity jumps and dialog jumps each carry their own copy of the code that turns a route and its query parameters into an ARouter postcard. Keep that in one place so the two kinds of jump cannot drift apart, with navigation and callbacks behaving as they do today.

Both showActivity and showDialogFragment start from the same two values, urlPath and params, and then do identical work: ask ARouter to build a Postcard for the route, check params with FP.empty, and loop over the entries calling withString for each. What follows differs. The activity side navigates with a null Context and a NavCallback, while the dialog side calls navigation and inspects the returned object. Because the middle step is written out twice, any change to how extras are attached has to be made twice, and missing one would make the same query behave differently depending on the kind of jump.

I want a small private static method, buildPostcard, that takes the route and the parameters and returns the filled Postcard. I considered having it take the raw path and also absorb the parsing and the empty-route check. That would force it to return null for an empty route, and both callers would still need a check and an early return, so little would be gained. Leaving the guard where it is means the method is only reached with a non-empty route and always has something to return.

Take a jump such as /GVJump/Jump/im/diversion?from=1, which the program does make. With urlPath as /GVJump/Jump/im/diversion and params holding from=1, the present lines build the postcard and call withString("from", "1") before navigating; the new lines make the same calls in the same order, just inside buildPostcard. For /GVJump/Jump/user/my_channels, params is presumably empty, so the loop is skipped and a bare postcard is navigated, before and after alike.

I keep the FP.empty check as it stands rather than trimming it, since this is meant to move code and not alter it. No signature that callers use is touched. A test worth having would send the same query through one activity route and one dialog route and assert that both targets receive the same string extras, plus a route without a query that receives none.

@@ -175,13 +175,7 @@
         if (StringUtils.isEmpty(urlPath)) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build(urlPath);
-        if (!FP.empty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                postcard.withString(entry.getKey(), entry.getValue());
-            }
-        }
-        postcard.navigation((Context) null, new NavCallback() {
+        buildPostcard(urlPath, params).navigation((Context) null, new NavCallback() {
             @Override
             public void onArrival(Postcard card) {
                 MLog.info(TAG, "arrival->" + card);
@@ -208,20 +202,25 @@
         });
     }
 
-    private static void showDialogFragment(String path, RouterNavCallBack routerNavCallBack) {
-        String urlPath = router.getPath(path);
-
-        Map<String, String> params = router.getParam(path);
-
-        if (StringUtils.isEmpty(urlPath)) {
-            return;
-        }
+    private static Postcard buildPostcard(String urlPath, Map<String, String> params) {
         Postcard postcard = ARouter.getInstance().build(urlPath);
         if (!FP.empty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 postcard.withString(entry.getKey(), entry.getValue());
             }
         }
+        return postcard;
+    }
+
+    private static void showDialogFragment(String path, RouterNavCallBack routerNavCallBack) {
+        String urlPath = router.getPath(path);
+
+        Map<String, String> params = router.getParam(path);
+
+        if (StringUtils.isEmpty(urlPath)) {
+            return;
+        }
+        Postcard postcard = buildPostcard(urlPath, params);
         // For a fragment route, navigation returns a new instance instead of starting anything, so
         // the result's type is checked before showing it.
         Object object = postcard.navigation();
